The round count field in the options screen only repairs itself when a hardware Enter key-down arrives. If the user clears it and then presses the soft keyboard's Done or Go button, moves focus to another control, or leaves the screen, the field stays empty. Meanwhile RoundCounter keeps whatever partial number was typed last (for example "1" left over from deleting "15"). What is shown and what is saved then disagree until the screen is reopened. However editing ends, an empty field should fall back to "5", just as it does with Enter, and that value should be saved.

Today the round field keeps RoundCounter in step through a TextWatcher. afterTextChanged parses any non-empty text and writes it with apply, and skips empty text. That skip is reasonable while the user is still typing. It also means the stored value is always the last non-empty text that passed through the field, not the value the user intended. The only place that deals with an empty field is the OnKeyListener. On an ENTER key-down it hides the keyboard, sets the text to "5" when the field is empty (the watcher then stores it) and clears focus.

The cause is that this OnKeyListener is the only exit path that is handled. A soft keyboard whose action button reads Done, Next or Go does not deliver KEYCODE_ENTER as a key event. It reports the action through the TextView's editor-action callback, so onKey never runs. The same gap applies when focus simply moves to another control, and when the fragment pauses while the field is empty. In all of those cases the field is left blank on screen, and RoundCounter holds an intermediate value nobody chose.

Take a concrete case. RoundCounter is 15 and the field shows "15". The user deletes the "5", and the watcher stores 1. The user deletes the "1", and the watcher skips the empty text, so 1 stays stored. The user then taps Done. Under the present lines nothing else happens: the field is empty and 1 is saved. Leaving and returning shows "1". Under the new lines Done leads to the same finishing step as Enter. The keyboard hides, the field becomes "5", the watcher stores 5 and focus clears. With a hardware keyboard the same sequence already ends at 5 today, so the fix makes the soft-keyboard path agree with it.

I want one finishing step shared by every exit, not copies of the Enter logic. So I move the keyboard hiding, empty-field refill and clearFocus out of onKey into finishRoundInput(EditText). The refill alone goes into restoreEmptyRound(EditText), which sets "5" only when TextUtils.isEmpty is true. The OnKeyListener keeps its exact condition, ACTION_DOWN with KEYCODE_ENTER, and still returns false. Its visible behaviour is unchanged; it just calls the shared method.

For the soft keyboard I add a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and returns true for those because it has already hidden the keyboard and cleared focus itself. It ignores everything else, including IME_NULL, and returns false there. When a hardware Enter is released on a single-line field the TextView reports IME_NULL to this listener. Since onKey has already finished editing on the key-down, ignoring IME_NULL keeps the work from being done twice.

Focus loss gets an OnFocusChangeListener that only calls restoreEmptyRound when hasFocus becomes false. It does not hide the keyboard or clear focus again, because focus is already leaving. finishRoundInput itself calls clearFocus, which fires this listener too. The refill has already happened by then, so the second check finds text and does nothing.

The last exit is the fragment pausing. onPause already writes InspectionTime from numberPicker.getValue() and then calls prefEditor.apply(). To reach the field from there I keep it in a new roundEditText member. onCreateView assigns it where it used to assign the local et and passes it to setEditText as before. onPause calls restoreEmptyRound(roundEditText) before its apply. The setText triggers the watcher, which puts 5 and applies. The following apply is harmless and also flushes InspectionTime as it does today. numberPicker is used in onPause without a guard, relying on onCreateView having run first, and the new member follows the same lifetime.

I considered a different fallback, such as refilling with the previously stored RoundCounter instead of "5". That would change what Enter does today, and the Enter path already commits to "5" as the default, matching the default of 5 in getInt. Keeping "5" everywhere means only the missing exits change, not the meaning of an existing one. I also considered having the watcher write the default whenever the text becomes empty. That would overwrite the stored value on every intermediate deletion and fight the user while they are still typing a new number, so the refill stays tied to the end of editing.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment in afterTextChanged claims that clearing the field keeps the last stored count. That is no longer the whole story, so it now says the field is refilled when editing ends. The onKey comment now refers to the shared finishing step. Nothing outside the fragment changes. newInstance, the preference keys and the stored formats are untouched, so the options activity still gets the same instance.

A test should cover these cases:
- Clear the field and fire onEditorAction with IME_ACTION_DONE: the text is "5" and RoundCounter is 5.
- The same with a focus change to false.
- onPause with an empty field stores 5.
- onPause with "12" leaves 12 stored.
- onEditorAction with IME_NULL returns false and leaves an empty field alone, since that path belongs to the Enter key.
- Typing a non-empty value still stores it immediately, as before.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,8 @@
     private int pickedNumber;
 
     private Spinner spinnerFont;
+
+    private EditText roundEditText;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -88,8 +92,8 @@
         numberPicker = (NumberPicker) v.findViewById(R.id.numberPicker);
         setNumberPicker(numberPicker);
 
-        EditText et = (EditText) v.findViewById(R.id.editTextRound);
-        setEditText(et);
+        roundEditText = (EditText) v.findViewById(R.id.editTextRound);
+        setEditText(roundEditText);
 
         // The stored font is applied to spinnerFont in a message posted to the main looper, so it
         // runs only after this method has returned the view.
@@ -347,8 +351,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last stored count; any
-                // other text is parsed and applied.
+                // Empty text is skipped, so an empty field writes nothing while it is being edited;
+                // any other text is parsed and applied. The field is refilled when editing ends.
                 if (!s.toString().equals("")) {
                     prefEditor.putInt("RoundCounter", Integer.parseInt(s.toString()));
                     prefEditor.apply();
@@ -360,22 +364,60 @@
         et.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // On the Enter key-down it hides the keyboard, refills an empty field with "5",
-                // which the watcher then stores, and clears focus.
+                // On the Enter key-down it finishes editing the same way as the soft keyboard's
+                // action button.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
-                    String userInput = et.getText().toString();
-                    if (TextUtils.isEmpty(userInput)) {
-                        et.setText("5");
-                    }
-                    et.clearFocus();
+                    finishRoundInput(et);
                 }
                 // Returning false lets the field's default key handling run as well.
                 return false;
             }
         });
+
+        // Soft keyboards report their action button here instead of sending an Enter key event.
+        // IME_NULL comes from a hardware Enter, which the key listener has already handled.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    finishRoundInput(et);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Moving focus away from the field must not leave it empty either.
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreEmptyRound(et);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends editing of the round field: hides the keyboard, refills an empty field and clears focus.
+     */
+    private void finishRoundInput(EditText et) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        restoreEmptyRound(et);
+        et.clearFocus();
+    }
+
+    /**
+     * Refills an empty round field with "5", which the watcher then stores, so the field and
+     * RoundCounter agree once editing ends.
+     */
+    private void restoreEmptyRound(EditText et) {
+        if (TextUtils.isEmpty(et.getText().toString())) {
+            et.setText("5");
+        }
     }
 
     /**
@@ -410,6 +452,9 @@
         // Save the chosen inspection time
         prefEditor.putInt("InspectionTime", numberPicker.getValue());
 
+        // An empty round field is refilled so the stored RoundCounter matches what it shows
+        restoreEmptyRound(roundEditText);
+
         // Commit to storage
         prefEditor.apply();
     }
